The validation tests only check that the expected section reports an error. They never check that no other section fails. The rules test says each single change "points to" its section, but a change that broke two sections would still pass. The same gap exists for the mobile phone test.

The tests should require that an error stays in the section of the change that caused it. They should also cover the accepted counterparts of the rules: the other cause on its own, a correctly written mobile, and a valid request validated right after an invalid one. Model 600 should be completed the same way as model 412.

The rules test builds a fresh valid request for each case and changes one thing: it clears the transitory-difficulties cause, adds a second cause, clears the case, or empties the notification type. After each validation it asks `hay(saf.getMensajes(), "9006")` (or 9007, 9003). `hay` returns true as soon as it finds one message of tipo 1 in that section. It ignores every other section. So the comment's promise, "the section found points to that change", is only half kept. The test proves the expected section complains, but not that it is the only one.

Here is a concrete case. The `dosCausas` request sets `setCausasOtras(true)` and `setCausasOtrasTexto("OTRA")`. Suppose the module ever starts rejecting that text in some other section while still flagging 9006. Today `hay(..., "9006")` is true and the assertion passes. With an exact check on the set of failing sections, the result would be {9006, other} against {9006}, and the test would fail. That is the sharpening I want.

The mobile test has the same shape. It already asserts that every tipo 1 message in 9001 is on `Direccion.Campos.TELEFONO_MOVIL.nombre`, and that at least one exists. It says nothing about errors elsewhere. A spaced mobile like "612 345 678" should make 9001 the only failing section, and the test should say so.

I considered changing `hay` itself to also reject errors in other sections. That would turn a per-section predicate into something else and change what the existing assertions mean. Instead I add a second helper, `seccionesConError`, which collects the sections of all tipo 1 messages in order of appearance. The tests can then compare it with `Collections.singleton("9006")` and the like. The existing `hay` assertions stay exactly as they are; the new equality sits next to each one. No check is dropped or loosened.

For the set I use a `LinkedHashSet` rather than a `TreeSet`. `hay` calls `seccion.equals(m.getSeccion())` with the argument on the left, which suggests `getSeccion()` may be null. A `TreeSet` would throw on a null element, while a `LinkedHashSet` simply records it. An error without a section then still shows up as a difference, and the failure message lists the sections in the order the validator produced them. `Set.equals` compares by content, so a `LinkedHashSet` equals `Collections.singleton(...)` when the contents match.

The rules cover only the rejecting side. The request built by `solicitud` ticks the transitory cause, and `dosCausas` shows that adding "otras" on top fails. Nothing shows that "otras" with its text is accepted as the single cause. I add a case that clears the transitory cause, ticks `setCausasOtras(true)` with the text "OTRA", and expects a valid request with no tipo 1 message in 9006. It uses only setters the file already calls.

The mobile validation gets its counterpart too. The same landline "928123456" with the mobile written as "612345678", without spaces, should give a valid request and nothing of tipo 1 in 9001. Together with the existing test, this pins the rule to the spacing and not to the number.

There is also a hidden assumption in the way all these tests read `saf.getMensajes()`. They validate several requests in a row on the same module and read the messages after each call, as if every validation replaces the previous messages. If messages accumulated, the rules test would still pass, because `hay` only looks for presence. A valid request validated after an invalid one, however, would still carry the old 9006 error.

`validaLaSolicitud` never exercises that, since it validates once on a fresh module. So I add a test that validates a request without a cause, asserts false and a 9006 error, then validates a fresh valid request. It asserts true and that `seccionesConError` is empty. With accumulation the second set would be {9006}; with replacement it is empty.

On the completion side, `seCompletaConLosDatosDelModelo` only uses model 412. The printing test already sends model 600 through `solicitud`, so completion of the general model is exercised but never checked. I add a case for "600" that expects the model and the expediente to be "600". It also expects the same declarant NIF "12345678Z", the amount compared with 106.42 via `compareTo`, and the joined IBAN "ES9121000418450200051332". I leave out the bank and province descriptions and validity for 600. They are not tied to the model code, and I do not want to assume rules for the general model that no existing line relies on.

The helpers and new tests need `java.util.Collections`, `java.util.Set` and `java.util.LinkedHashSet`, all standard library. They go next to the existing `java.util.List` import. Generics are written out explicitly, so the helper does not depend on the diamond operator.

Two comments need mending. The one at the top of the rules test says the section found points to the change. It should now say that this section, and only it, fails. The file header says messages are read per section; I extend it to say a broken rule must fail in its own section and in no other.

Nothing outside the test class changes. The module is still built per test in `modulo()`, `solicitud` and `datosModelo` keep their behaviour, and `hay` and `contieneTexto` are untouched. The printing tests are not affected. The new assertions pin down three things: each single-rule violation fails in exactly one section, the accepted variants of those rules validate cleanly, and the messages reflect only the most recent validation.

@@ -2,7 +2,8 @@
  * Checks the payment deferral request's module and its printer. datosModelo builds what a model
  * passes on. solicitud creates a request, fills the notification from the subject, ticks one cause
  * and one case, and lets completarDatosFraccionamiento copy the model's data in. Validation leaves
- * its messages in getMensajes, which are read per section. obtenerFRACCIONAMIENTO turns a request
+ * its messages in getMensajes, which are read per section; a change that breaks a rule must fail
+ * in its own section and in no other. obtenerFRACCIONAMIENTO turns a request
  * into the node that GeneradorImpresoSolicitudAFImpl renders as a JasperPrint or as PDF bytes.
  */
 package org.bravanor.ext.pa.saf;
@@ -13,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -105,6 +109,18 @@
 	}
 
 	/**
+	 * The sections that hold at least one message of tipo 1, in the order they first appear, so a
+	 * test can require that a change fails in its own section and nowhere else.
+	 */
+	private static Set<String> seccionesConError(List<Mensaje> mensajes) {
+		Set<String> secciones = new LinkedHashSet<String>();
+		for (Mensaje m : mensajes) {
+			if (m.getTipo() == 1) secciones.add(m.getSeccion());
+		}
+		return secciones;
+	}
+
+	/**
 	 * Matches only an element whose whole text equals the given one, on any page, so a value
 	 * counts only when it is printed as its own element.
 	 */
@@ -133,6 +149,18 @@
 	}
 
 	@Test
+	public void seCompletaConElModeloGeneral() {
+		// The general model is completed the same way; only the model code, and so the
+		// expediente, differs.
+		Fraccionamiento f = solicitud(datosModelo("600"));
+		assertEquals("600", f.getModelo());
+		assertEquals("600", f.getExpedienteDeuda());
+		assertEquals("12345678Z", f.getDeclarante().getDatosPersonales().getNif());
+		assertEquals(0, new BigDecimal("106.42").compareTo((BigDecimal) f.getImporteDeuda()));
+		assertEquals("ES9121000418450200051332", f.getIban().getCodigoIban());
+	}
+
+	@Test
 	public void validaLaSolicitud() throws Exception {
 		// The request is valid, and every message left by its validation is of tipo 0.
 		assertTrue(saf.isFraccionamientoValido(solicitud(datosModelo("412"))));
@@ -142,30 +170,59 @@
 	}
 
 	@Test
-	public void reglasDeCausasSupuestosYNotificacion() throws Exception {
-		// Each case starts from a fresh valid request and changes one thing, so the section found
-		// points to that change: no cause or a second cause in 9006, no case in 9007, no
-		// notification medium in 9003.
+	public void unaValidacionNoArrastraLosMensajesDeLaAnterior() throws Exception {
+		// The module keeps the messages of the last validation only: an invalid request followed
+		// by a valid one must leave no error behind.
 		Fraccionamiento sinCausa = solicitud(datosModelo("412"));
 		sinCausa.setCausasDificultadesEconomicasTransitorias(false);
 		assertFalse(saf.isFraccionamientoValido(sinCausa));
 		assertTrue(hay(saf.getMensajes(), "9006"));
+
+		assertTrue(saf.isFraccionamientoValido(solicitud(datosModelo("412"))));
+		assertEquals(Collections.emptySet(), seccionesConError(saf.getMensajes()));
+	}
+
+	@Test
+	public void reglasDeCausasSupuestosYNotificacion() throws Exception {
+		// Each case starts from a fresh valid request and changes one thing, so the section found
+		// points to that change and no other section fails: no cause or a second cause in 9006,
+		// no case in 9007, no notification medium in 9003.
+		Fraccionamiento sinCausa = solicitud(datosModelo("412"));
+		sinCausa.setCausasDificultadesEconomicasTransitorias(false);
+		assertFalse(saf.isFraccionamientoValido(sinCausa));
+		assertTrue(hay(saf.getMensajes(), "9006"));
+		assertEquals(Collections.singleton("9006"), seccionesConError(saf.getMensajes()));
 
 		Fraccionamiento dosCausas = solicitud(datosModelo("412"));
 		dosCausas.setCausasOtras(true);
 		dosCausas.setCausasOtrasTexto("OTRA");
 		assertFalse(saf.isFraccionamientoValido(dosCausas));
 		assertTrue(hay(saf.getMensajes(), "9006"));
+		assertEquals(Collections.singleton("9006"), seccionesConError(saf.getMensajes()));
 
 		Fraccionamiento sinSupuesto = solicitud(datosModelo("412"));
 		sinSupuesto.setSupuestosGeneralesDeudasHastaSinGarantia(false);
 		assertFalse(saf.isFraccionamientoValido(sinSupuesto));
 		assertTrue(hay(saf.getMensajes(), "9007"));
+		assertEquals(Collections.singleton("9007"), seccionesConError(saf.getMensajes()));
 
 		Fraccionamiento sinMedio = solicitud(datosModelo("412"));
 		sinMedio.getNotificado().getDireccion().setTipoDireccion("");
 		assertFalse(saf.isFraccionamientoValido(sinMedio));
 		assertTrue(hay(saf.getMensajes(), "9003"));
+		assertEquals(Collections.singleton("9003"), seccionesConError(saf.getMensajes()));
+	}
+
+	@Test
+	public void laCausaOtrasSolaEsValida() throws Exception {
+		// The cause 'otras' with its text replaces the transitory difficulties: still exactly one
+		// cause, so the request is valid and section 9006 stays clean.
+		Fraccionamiento otra = solicitud(datosModelo("412"));
+		otra.setCausasDificultadesEconomicasTransitorias(false);
+		otra.setCausasOtras(true);
+		otra.setCausasOtrasTexto("OTRA");
+		assertTrue(saf.isFraccionamientoValido(otra));
+		assertFalse(hay(saf.getMensajes(), "9006"));
 	}
 
 	@Test
@@ -219,6 +276,18 @@
 			}
 		}
 		assertTrue(errorMovil);
+		// The spaced mobile breaks section 9001 only.
+		assertEquals(Collections.singleton("9001"), seccionesConError(saf.getMensajes()));
+	}
+
+	/** The same mobile written without spaces is accepted next to the same landline. */
+	@Test
+	public void aceptaElMovilSinEspacios() throws Exception {
+		Fraccionamiento f = solicitud(datosModelo("412"));
+		f.getDeclarante().getDireccion().setTelefono("928123456");
+		f.getDeclarante().getDireccion().setTelefonoMovil("612345678");
+		assertTrue(saf.isFraccionamientoValido(f));
+		assertFalse(hay(saf.getMensajes(), "9001"));
 	}
 
 	/** The same request printed on screen and then as PDF shows the same amounts both times. */
